When a task member entry is rebuilt from a Parcel whose contents do not match the expected layout, the failure is a bare cast error. It names two types but not the field being read, and most fields share one type. The error should say which field failed, what was expected and what was found. Valid parcels, nulls included, must read as before, and the exception type should stay the same.

The Parcel constructor makes eight readValue calls and casts each result in place. Six of those casts are to String, one is to CMTaskStatusTypes and one to GenderTypes. As the comment above them says, a Parcel carries no field names, so a read that is out of step with the write either puts a value in the wrong field or fails a cast. When a cast fails, the runtime's ClassCastException knows only the two classes. With six String reads in a row of similar lines, that leaves the developer to work out the field from a line number, if the stack trace still has a useful one.

Suppose a writer puts the task status before the user id. The first read gives the task id correctly, and the second receives a CMTaskStatusTypes where a String is due. At present that ends in a ClassCastException saying roughly that the status class cannot be cast to java.lang.String, which fits any of the six String fields. With the new reads, the same input still throws ClassCastException, but the message starts with CMTaskEnrolledMemberData and the text of USERID, then gives java.lang.String as the expected type and the status class as the one found. For a null in that same slot, the present cast yields null, and the new read also yields null, because the type check only applies to non-null values and Class.cast lets null through.

I want one small private helper that does the read, the check and the cast, taking the expected class and the key of the field. Wrapping the whole constructor in a try/catch would be shorter, but it could not tell which of the eight reads failed without extra bookkeeping. I also considered throwing Android's BadParcelableException, but any code that catches ClassCastException today would then stop catching it, and a clearer message does not justify that. The helper passes type.getClassLoader(), which for each field is the same loader the present line passes, so how values are resolved does not change.

The message should hold class names only, never the value itself. These fields include a user's full name and picture URLs, and exception texts tend to end up in logs. There is also a limit to accept: two String values swapped with each other still pass, since their types agree, so the comment about order has to stay and only its ending needs to mention the new failure. The field named is the first one whose type does not fit, which may sit just after the real mistake. Errors that readValue raises by itself keep passing through untouched.

A test should write the eight values in the right order and get them all back, then do the same with every value null. A third case should write the status before the user id and expect a ClassCastException whose message contains USERID and both class names. The JSON helper builds its objects with the no-argument constructor and setters, so it never reaches these reads.

@@ -126,15 +126,15 @@
     private CMTaskEnrolledMemberData(final Parcel in) {
         // Reads fields in exactly the order writeToParcel wrote them, which differs from the field
         // declaration order. A Parcel carries no field names, so swapping two reads here or two
-        // writes there would give values to the wrong fields or fail a cast.
-        mTaskId = (String) in.readValue(String.class.getClassLoader());
-        mUserId = (String) in.readValue(String.class.getClassLoader());
-        mTaskStatus = (CMTaskStatusTypes) in.readValue(CMTaskStatusTypes.class.getClassLoader());
-        mFacilityuserId = (String) in.readValue(String.class.getClassLoader());
-        mUserFullName = (String) in.readValue(String.class.getClassLoader());
-        mUserPictureUrl = (String) in.readValue(String.class.getClassLoader());
-        mUserThumbPictureUrl = (String) in.readValue(String.class.getClassLoader());
-        mGender = (GenderTypes) in.readValue(GenderTypes.class.getClassLoader());
+        // writes there would give values to the wrong fields or make readField throw.
+        mTaskId = readField(in, String.class, TASKID);
+        mUserId = readField(in, String.class, USERID);
+        mTaskStatus = readField(in, CMTaskStatusTypes.class, TASKSTATUS);
+        mFacilityuserId = readField(in, String.class, FACILITYUSERID);
+        mUserFullName = readField(in, String.class, USERFULLNAME);
+        mUserPictureUrl = readField(in, String.class, USERPICTUREURL);
+        mUserThumbPictureUrl = readField(in, String.class, USERTHUMBPICTUREURL);
+        mGender = readField(in, GenderTypes.class, GENDER);
     }
 
     /**
@@ -152,6 +152,20 @@
             return new CMTaskEnrolledMemberData[size];
         }
     };
+
+    /**
+     * Reads the next value and checks its type, so a parcel with another layout fails with the name
+     * of the field. The message leaves out the value itself, which may be personal data.
+     */
+    private static <T> T readField(final Parcel in, final Class<T> type, final String key) {
+        final Object value = in.readValue(type.getClassLoader());
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("CMTaskEnrolledMemberData." + key
+                    + ": expected " + type.getName()
+                    + " but the parcel holds " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 
     /**
      * Returns 0 because no field holds a file descriptor.
